Cancelling an activity does not respect the activity order. `finish` and `finishByActivity` with the cancel flag reopen whatever activity they are given: a middle one, leaving later ones finished, or one that is not finished at all, which still lowers the finish counter. Both must refuse these cases with the messages `checkFinishByActivity` already gives, and save nothing.

Users who need to go back several steps also need `TaskOperateHelper.cancelBack(orgId, userTaskInfoId)`, which cancels every later finished activity, last first, then the chosen one. `listCancelBack(userTaskInfoId)` must return those activities beforehand, so a page can ask for confirmation.

I start from the rule the code already states. `checkCancel` accepts a node only if it is finished and is either the last in the user task's list or followed by one that is not finished. Otherwise it adds `CANCELED` or `NO_LAST_FINISH` to the result. That is the right rule for undoing an ordered chain of activities, so I have no reason to invent another one.

The trouble is where the rule applies. `checkFinishByActivity` calls `checkCancel`, but `doCancel` does not. It goes straight to the related operation, if there is one to run, then sets the node to processing and reports it as a success. Anyone who reaches `doCancel` without checking first gets a cancel with no regard for order. The list plugin calls `finish` directly with the cancel flag, and whether it checks beforehand still has to be confirmed. I do not want correctness to depend on that.

Take a user task with activities A, B and C, all finished, and a finish counter of 3. Calling `finish` with A and the cancel flag today gives a success list holding only A. The counter delta is minus the size of that list, so the counter becomes 2 and A is processing while B and C remain finished, although they come after it. With the new lines, `doCancel` asks `checkCancel` first, sees that B is finished, adds `NO_LAST_FINISH` with A's name and returns without a success list, so nothing is saved.

The second case is worse because it corrupts a number. Suppose only A is finished, the counter is 1, and someone cancels B. Today B is set to processing and counted as a success, so the delta is -1 and the counter drops to 0 with A still finished. Under the new lines B's status is not finished, `CANCELED` is added, and the counter stays at 1.

Refusing alone would make going back three steps a matter of three separate cancels in exactly the right order. The persistence side is already shaped for more than one node: the delta uses the list's size in both directions. So I want a cancel that takes the chain in reverse, and I keep it a separate entry, `cancelBack`. Letting the existing cancel silently undo later activities would surprise a user who clicked on one row.

`checkCancel` is the natural place to decide what gets reopened. It returns a boolean today, which `checkFinishByActivity` ignores. I change it to return the nodes to reopen, in the order to reopen them, and an empty list when the cancel is refused. A `cascade` argument decides whether later finished nodes are acceptable. With it false the list holds only the given node, and the two refusals match today's rule; with it true the later finished nodes come first. `checkFinishByActivity` passes false and still reads only the messages.

For the chain I walk from the end of the list down to just after the chosen node and collect those that are finished, then add the chosen node last. I skip unfinished nodes instead of stopping at the first one. Because today's cancel can reopen a middle activity, there may be saved tasks with a finished activity behind an unfinished one. Going back to the start of such a task should reopen both finished ones, and skipping does that. An id that is not in the list stays refused with `NO_LAST_FINISH` in both modes, as it is now.

Order matters because of the related operations. Each later activity probably builds on the data of the earlier ones, so C has to be undone before B, and B before A. `doCancel` therefore loops over the list and runs each node's operation before setting its status. The `doRelevantop` argument only ever speaks about the node the caller has in hand, so the other nodes in the chain always run theirs. `cancelBack` passes true, so the chosen node runs its own as well.

A failure in the middle needs a clear outcome. If an operation returns no data or false, I stop there and report only the nodes before it. With A, B and C finished and B's operation failing, the success list is C alone: the counter goes from 3 to 2, C becomes the current activity, and A and B stay finished. That is exactly the state after one ordinary cancel, so the user can retry from there. Rolling C back to finished would mean submitting it again, which can fail too, so I do not attempt that. When the very first operation fails I leave the success list unset, as the present code does by returning early.

I considered sharing one context across the chain, but I create a `StatusContext` per node, inside the branch that needs it. That keeps the setup of a single cancel as it stands and avoids carrying anything over from one activity to the next. The cost is repeating a small amount of setup for a handful of nodes, which is acceptable for an action a person triggers by hand.

The private `finish` needs the `cascade` flag handed through to `doCancel`, and the two existing public entries pass false. The handling after `doCancel` needs no new branch: a non-empty success list on a finished user task moves the task and its record back to processing, and that holds for one node or several. The node taken as current is the last in the success list, which for a complete `cancelBack` is the chosen one, so the task points where the user asked to go.

I do not offer a cascading version of `finishByActivity`. That entry passes false for the current node's related operation, probably because the page performs it itself. A cascade there could undo the chosen activity's data before the later ones, which is the wrong order. `cancelBack` also writes no log of its own, like `finish`. Its result carries the description with the activity names in reopening order, so a caller can log it.

`listCancelBack` exists so that a page can name the activities before it does anything. It uses the same `checkCancel` with the cascade on, so the preview and the action follow one rule, and it returns an empty list for an invalid id or an activity that cannot be cancelled. Something may change between the preview and the confirmation, which is why `cancelBack` evaluates the chain again instead of accepting a list from outside.

Tests should pin the refusals through both `finish` and `finishByActivity`: a middle activity and an unfinished one, with status and counter untouched. An allowed single cancel should still lower the counter by one. For `cancelBack`, I want the full chain with operations called in the order C, B, A and the counter at 0, the failure at B with only C reopened, and a list with a gap. A comparison of `listCancelBack` with what `cancelBack` reopens would keep the two from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Submits ("finishes") and cancels activity nodes of a user task, then saves the new node, user
  * task and task record statuses together with their finish counters. checkFinishByActivity only
- * runs the ordering checks, while finishByActivity and the public finish both go through the
- * private finish, which checks write permission and dispatches to doFinish or doCancel. Those run
+ * runs the ordering checks, while finishByActivity, the public finish and cancelBack all go through
+ * the private finish, which checks write permission and dispatches to doFinish or doCancel. A plain
+ * cancel is accepted only for the last finished node; cancelBack reopens the later finished nodes
+ * first, and listCancelBack tells beforehand which ones. doFinish and doCancel check the order, run
  * each node's related operation through a StatusContext, stopping at the first failure, and
  * saveStatus then writes all affected rows in one new transaction. It also builds and saves a user
  * selection model from a task record's scenario, year and period filter members and the
@@ -106,9 +108,9 @@
             //依赖末节点且前前活动未完成，判断需要完成的活动
             checkFinishByDependlast(userTaskModel,usertaskinfo,result);
         }else{//取消提报
-            // The boolean result of checkCancel is ignored here; only the messages added to result
+            // The list returned by checkCancel is ignored here; only the messages added to result
             // carry the outcome.
-            checkCancel(usertaskinfo,result);
+            checkCancel(usertaskinfo,false,result);
         }
         return result;
     }
@@ -131,7 +133,7 @@
             return TaskOperateResult.of();
         }
         //2 提报或取消
-        TaskOperateResult result = finish(orgId,usertaskinfo,isFinishOper,false);
+        TaskOperateResult result = finish(orgId,usertaskinfo,isFinishOper,false,false);
 
         // The description is only set when at least one node changed state, so an empty
         // description means nothing was saved and no log is written.
@@ -168,15 +170,49 @@
         //当前操作节点
         UserTaskInfoModel userTaskInfo = UserTaskInfoModel.dynToModel(userTaskInfoId);
         //2 提报或取消
-        return  finish(orgId,userTaskInfo,isFinishOper,true);
+        return  finish(orgId,userTaskInfo,isFinishOper,true,false);
+    }
+
+    /**
+     * 取消提报到指定活动：从最后一个完成的活动开始，依次取消，直到指定活动（含）。
+     * 某个活动的关联操作失败时停止，已取消的活动仍会保存。
+     * No log is written here; the result's description names the reopened activities in
+     * reopening order and keeps its "%s" for the operation name.
+     * @param orgId
+     * @param userTaskInfoId : 要退回到的活动节点，必须已完成
+     * @return
+     */
+    public static TaskOperateResult cancelBack(long orgId, Long userTaskInfoId){
+        if(!LongUtil.isvalidLong(userTaskInfoId)){
+            return TaskOperateResult.of();
+        }
+        //要退回到的节点
+        UserTaskInfoModel userTaskInfo = UserTaskInfoModel.dynToModel(userTaskInfoId);
+        return finish(orgId,userTaskInfo,false,true,true);
+    }
+
+    /**
+     * 查询取消提报到指定活动时会被取消的活动，供界面确认使用，不做任何修改。
+     * @param userTaskInfoId : 要退回到的活动节点
+     * @return 按取消顺序排列，指定活动在最后；不允许取消时返回空列表
+     */
+    public static List<UserTaskInfoModel> listCancelBack(Long userTaskInfoId){
+        if(!LongUtil.isvalidLong(userTaskInfoId)){
+            return Collections.emptyList();
+        }
+        // The same check decides what cancelBack reopens, so the preview follows the same rule.
+        return checkCancel(UserTaskInfoModel.dynToModel(userTaskInfoId),true,TaskOperateResult.of());
     }
 
     /**
      * @param usertaskinfo : 当前操作节点
      * @param isFinishOper :true-流程提报，false-取消提报。
+     * @param doRelevantop : 当前操作节点是否执行关联操作，其他节点总是执行
+     * @param cascade : 仅取消提报有效，true-先取消后续已完成的节点，false-只允许取消最后一个完成的节点
      * @return
      */
-    private static TaskOperateResult finish(long orgId,UserTaskInfoModel usertaskinfo, boolean isFinishOper, boolean doRelevantop){
+    private static TaskOperateResult finish(long orgId,UserTaskInfoModel usertaskinfo, boolean isFinishOper,
+                                            boolean doRelevantop, boolean cascade){
 
         // All further state comes from the node's parent user task and its task record, whose
         // model id scopes the permission check.
@@ -225,7 +261,8 @@
                 newRecordStatus = recordFinish ? TaskStatusEnum.FINISH.getCode() : "";
             }
         } else {            //取消提报
-            result = doCancel(orgId,taskRecord, userTaskModel, usertaskinfo,doRelevantop);
+            //不是最后一个完成的节点时，只有级联取消才允许
+            result = doCancel(orgId,taskRecord, userTaskModel, usertaskinfo,doRelevantop,cascade);
             // Cancelling a node of a finished user task reopens both the user task and the task
             // record to processing; otherwise their statuses stay.
             usertaskinfoList = result.getSuccessList();
@@ -317,43 +354,61 @@
     }
 
     /**
-     * 最后一个提报的节点才允许被取消提报
+     * 检查是否允许取消提报，并找出需要取消的节点
+     * 非级联：最后一个提报的节点才允许被取消提报
+     * 级联：后续已完成的节点一并取消，最后完成的排在最前
      *
      * @param curUsertaskinfo
-     * @return
-     */
-    private static boolean checkCancel(UserTaskInfoModel curUsertaskinfo, TaskOperateResult result) {
+     * @param cascade
+     * @param result : 不允许取消时写入提示信息
+     * @return 按取消顺序排列的节点，当前节点在最后；不允许取消时返回空列表
+     */
+    private static List<UserTaskInfoModel> checkCancel(UserTaskInfoModel curUsertaskinfo, boolean cascade, TaskOperateResult result) {
 
         //当前操作节点未完成：“完成”工作流
-         if (!Objects.equals(TaskStatusEnum.FINISH.getCode(), curUsertaskinfo.getStatus())) {
-             // Only finished nodes can be cancelled; an unfinished one is reported as already
-             // cancelled.
-             result.add(TaskOperateMsgEnum.CANCELED);
-             return false;
-        }
-
-        Long usertaskId = curUsertaskinfo.getUsertask();
+        if (!isFinished(curUsertaskinfo)) {
+            // Only finished nodes can be cancelled; an unfinished one is reported as already
+            // cancelled.
+            result.add(TaskOperateMsgEnum.CANCELED);
+            return Collections.emptyList();
+        }
+
         //用户任务的全部节点
-        List<UserTaskInfoModel> list = UserTaskHelper.loadUserTaskInfo(usertaskId, null);
-
-        //最后一个完成，或下一个未完成
-        int index = 0;
-        boolean flag = false;
-        for (UserTaskInfoModel e : list) {
-            if(Objects.equals(e.getId(),curUsertaskinfo.getId())){
-                //最后一个完成(都完成，或只有当前完成)
-                if(index ==list.size()-1 || (index+1<list.size() && !Objects.equals(TaskStatusEnum.FINISH.getCode(),list.get(index+1).getStatus()))){
-                    flag = true;
+        List<UserTaskInfoModel> list = UserTaskHelper.loadUserTaskInfo(curUsertaskinfo.getUsertask(), null);
+
+        //当前节点的位置
+        int curIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(Objects.equals(list.get(i).getId(),curUsertaskinfo.getId())){
+                curIndex = i;
+                break;
+            }
+        }
+
+        //下一个节点已完成，说明当前节点不是最后一个完成
+        boolean nextFinished = curIndex + 1 < list.size() && isFinished(list.get(curIndex + 1));
+        // A node that is not found in the list is refused in both modes.
+        if(curIndex < 0 || (nextFinished && !cascade)){
+            result.add(TaskOperateMsgEnum.NO_LAST_FINISH,curUsertaskinfo.getActivityModel().getActName().getLocaleValue());
+            return Collections.emptyList();
+        }
+
+        List<UserTaskInfoModel> cancelList = new ArrayList<>();
+        if(cascade){
+            // Unfinished nodes are skipped rather than ending the search, so a finished node
+            // behind a gap is reopened as well.
+            for (int i = list.size() - 1; i > curIndex; i--) {
+                if(isFinished(list.get(i))){
+                    cancelList.add(list.get(i));
                 }
-                break;
-            }
-            index++;
-        }
-        // Also false when the node is not found in the list, which reports NO_LAST_FINISH.
-        if(!flag){
-            result.add(TaskOperateMsgEnum.NO_LAST_FINISH,curUsertaskinfo.getActivityModel().getActName().getLocaleValue());
-        }
-        return flag;
+            }
+        }
+        cancelList.add(curUsertaskinfo);
+        return cancelList;
+    }
+
+    private static boolean isFinished(UserTaskInfoModel usertaskinfo) {
+        return Objects.equals(TaskStatusEnum.FINISH.getCode(), usertaskinfo.getStatus());
     }
 
     /**
@@ -426,41 +481,59 @@
      * @param taskRecord
      * @param usertask
      * @param curUsertaskinfo
+     * @param doRelevantop : 当前节点是否执行关联操作
+     * @param cascade : 是否先取消后续已完成的节点
      * @return
      */
-    private static TaskOperateResult doCancel(long orgId, TaskRecordModel taskRecord, UserTaskModel usertask, UserTaskInfoModel curUsertaskinfo, boolean doRelevantop) {
+    private static TaskOperateResult doCancel(long orgId, TaskRecordModel taskRecord, UserTaskModel usertask, UserTaskInfoModel curUsertaskinfo,
+                                              boolean doRelevantop, boolean cascade) {
 
         TaskOperateResult result = TaskOperateResult.of();
 
-        TaskRelaOperEnum operEnum =curUsertaskinfo.getActivityModel().getRelevantop();
-        String newStatus;
-
-        // Without a related operation, or when called with doRelevantop false, the node is simply
-        // reopened.
-        if (operEnum != TaskRelaOperEnum.NULL && doRelevantop) {
-            StatusContext ctx = new StatusContext();
-            ctx.setEntityMemberId(orgId > 0 ? orgId: getEntityMemberId(usertask));
-            setFixedItem(ctx, usertask, taskRecord);
-
-            ctx.init(curUsertaskinfo.getActivityModel(),null);
-            ctx.setUserTaskInfoId(curUsertaskinfo.getId());
-
-            //关联操作处理数据
-            ResultBox statusResult = doRelevantop(ctx, operEnum, false, f-> AbstractStatus.getInstance(ctx).cancel());
-            result.setLastStatusResult(statusResult);
-            result.setOperName(operEnum.getName());
-            //处理结束
-            if(null == statusResult.getData() || !(Boolean) statusResult.getData()){
-                return result;
-            }
-        }
-        // A cancelled node goes back to processing, not to an initial state.
-        newStatus =TaskStatusEnum.PROCESSING.getCode();
-        curUsertaskinfo.setStatus(newStatus);
-
-        List<UserTaskInfoModel> list = new ArrayList<>(1);
-        list.add(curUsertaskinfo);
-        result.setSuccessList(list);
+        // Reuses the check so a direct call enforces the same order rule as checkFinishByActivity;
+        // a refused cancel leaves only the message in the result.
+        List<UserTaskInfoModel> cancelList = checkCancel(curUsertaskinfo,cascade,result);
+        if(CollectionUtils.isEmpty(cancelList)){
+            return result;
+        }
+
+        int index = 0;
+        for(UserTaskInfoModel e:cancelList){
+
+            TaskRelaOperEnum operEnum = e.getActivityModel().getRelevantop();
+
+            // doRelevantop only speaks for the current node; later nodes of the chain always run
+            // their operation. Without one the node is simply reopened.
+            boolean relevantop = operEnum != TaskRelaOperEnum.NULL
+                    && (doRelevantop || !Objects.equals(e.getId(),curUsertaskinfo.getId()));
+
+            if (relevantop) {
+                StatusContext ctx = new StatusContext();
+                ctx.setEntityMemberId(orgId > 0 ? orgId: getEntityMemberId(usertask));
+                setFixedItem(ctx, usertask, taskRecord);
+
+                ctx.init(e.getActivityModel(),null);
+                ctx.setUserTaskInfoId(e.getId());
+
+                //关联操作处理数据
+                ResultBox statusResult = doRelevantop(ctx, operEnum, false, f-> AbstractStatus.getInstance(ctx).cancel());
+                result.setLastStatusResult(statusResult);
+                result.setOperName(operEnum.getName());
+                //处理结束
+                if(null == statusResult.getData() || !(Boolean) statusResult.getData()){
+                    break;
+                }
+            }
+            // A cancelled node goes back to processing, not to an initial state.
+            e.setStatus(TaskStatusEnum.PROCESSING.getCode());
+            index++;
+        }
+
+        // Only the nodes before the failing one count as cancelled. Example: C, B, A to reopen
+        // where B's operation returns false gives index 1, so only C is saved.
+        if(index > 0){
+            result.setSuccessList(cancelList.subList(0,index));
+        }
 
         return result;
     }
@@ -503,7 +576,7 @@
 
         // All nodes in the list share one direction, so the first node's status gives the sign.
         // Example: two nodes finished with finishnum 3 gives 5; one node cancelled with finishnum
-        // 3 gives 2.
+        // 3 gives 2; three nodes reopened by cancelBack with finishnum 3 give 0.
         int usertaskFinishnumUpdate = Objects.equals(TaskStatusEnum.FINISH.getCode(),usertaskinfoModelList.get(0).getStatus())?
                 usertaskinfoModelList.size() : -usertaskinfoModelList.size();
 
@@ -649,7 +722,8 @@
         String templateName = taskRecord.getTaskTemplateModel().getName();
         //人工节点填写维度成员
         String orgName = usertask.getMemberName();
-        // Activity names are joined with "|", e.g. "A|B" for two finished nodes.
+        // Activity names are joined with "|", e.g. "A|B" for two finished nodes, or "B|A" when
+        // cancelBack reopens them, since the list keeps the order of the operation.
         String actNames  = org.apache.commons.lang3.StringUtils.join(usertaskinfoList.stream().map(e -> e.getActivityModel().getActNameString())
                 .collect(Collectors.toList()),"|");
 
